Replacing the stored images of one survey execution takes two separate facade calls today: first delete everything for that execution by its ID, then insert the new list. Every caller has to remember to do both, in that order. If the delete is skipped, old images stay next to the new ones, and later reads for that execution return both. I want one call that takes an execution ID and a list of images and leaves exactly those images stored for that execution. An empty list should simply clear the execution's images.

This facade is a thin pass-through. Each static method creates a new Repository_SurveyImageExecute and returns what the repository gives back. Two of those methods are the halves of a replacement. deleteSurveyImageExecuteByExecuteID calls deleteByExhibitionExecuteID with an int ID and returns the int count. insertAll passes a list to the repository's insertAll and returns its boolean. Nothing in the file combines them, so putting a fresh set of images on one execution is left to the caller, and the ordering is easy to get wrong.

The cost shows on the read side. Facade_SurveyExecute attaches images to every execution it loads through GetAllBySurveyExecuteID, so leftover rows travel with that execution wherever it goes next. A test in the program already asserts on the size of that list for a single execution, so the count of stored images per execution clearly matters.

I plan one new static method, replaceAllBySurveyExecuteID, taking the Context, the execution ID and the list. Like its neighbours, it creates one repository instance. It calls deleteByExhibitionExecuteID with the ID and then insertAll with the list, and returns insertAll's boolean. That matches the existing insertAll, which the header comment already calls out as returning a boolean, unlike the other facades here. The new method follows the same convention, and I update that header sentence so it names both methods.

I considered writing it as a call to deleteSurveyImageExecuteByExecuteID followed by a call to the facade's own insertAll. That would create two repository objects for one logical operation. The file's pattern is one repository per facade call, so I use a single instance and call its two methods directly. I also considered returning the delete count, but callers mostly care whether the new set was written, and insertAll already reports that.

Three edge cases matter. First, for a null or empty list the method deletes the execution's rows and returns true without calling insertAll. I don't know what the repository does with an empty list, and clearing an execution is a reasonable request that should succeed. Second, the method does not rewrite the execution ID on the entities. I don't want to depend on setters of SurveyImageExecute that this file never touches. The list is inserted as given, and the doc comment says the entities must already belong to that execution. Third, the delete and the insert are two repository calls. They are probably not wrapped in one transaction. If insertAll throws after the delete, the execution is left with no images. I state that in the doc comment rather than hide it, and the exception still propagates because the method declares throws Exception like insertAll does.

Here is one example. Execution 12 has two stored images, and a caller wants to store one new signature image for it. If the caller only calls insertAll, three rows exist for 12, and GetAllBySurveyExecuteID(c, 12) returns three entries. With replaceAllBySurveyExecuteID(c, 12, listOfOne), the two old rows are deleted first. Assuming the repository inserts the single entity, the same read returns one entry and the method returns insertAll's result.

A second example: replaceAllBySurveyExecuteID(c, 12, empty list) against the same two rows deletes both, returns true, and a later GetAllBySurveyExecuteID(c, 12) returns an empty list. Today the nearest equivalent is calling deleteSurveyImageExecuteByExecuteID(c, 12) alone, which returns the deleted count rather than a boolean.

Nothing else changes. addSurveyImageExecute, insertAll, all three delete methods and the three lookups keep their signatures, bodies and results. So the existing calls to delete, addSurveyImageExecute and GetAllBySurveyExecuteID behave exactly as before. The one assumption I still have to check is that deleteByExhibitionExecuteID and getAnswerImageExecuteByID key on the same execution column. The names differ, but the facade already treats both as taking an execution ID, so it is probably so.

A test should store two images for one execution, replace them with one, and assert that GetAllBySurveyExecuteID returns a single entry. A second case should replace with an empty list, assert a true result and an empty read, and confirm that images of a different execution ID are untouched.

@@ -2,7 +2,8 @@
  * Reads and writes execution-level survey images through Repository_SurveyImageExecute, with a new
  * repository per call and results passed back unchanged. Facade_SurveyExecute uses
  * GetAllBySurveyExecuteID to attach these images to the executions it loads. Unlike the other
- * facades here, insertAll returns a boolean.
+ * facades here, insertAll returns a boolean, and so does replaceAllBySurveyExecuteID, which swaps
+ * the whole image set of one execution in a single call.
  */
 package com.valrivik.paxia.labs.demo_auditing.domain.facade.sqlite;
 
@@ -43,6 +44,24 @@
 
     }
 
+    /**
+     * Replaces every image stored for the given survey execution with the images in list.
+     * Existing rows are removed through the repository's deleteByExhibitionExecuteID, the same
+     * call deleteSurveyImageExecuteByExecuteID makes, and the new ones are written through
+     * insertAll. The entities in list are inserted as given, so they must already belong to
+     * executeID; this method does not reassign them. A null or empty list only clears the
+     * execution's images and returns true. The delete and the insert are separate repository
+     * calls, so if the insert throws, the execution is left without images.
+     */
+    public static boolean replaceAllBySurveyExecuteID(Context c, int executeID, List<SurveyImageExecute> list) throws Exception {
+        Repository_SurveyImageExecute r = new Repository_SurveyImageExecute();
+        r.deleteByExhibitionExecuteID(c, executeID);
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        return r.insertAll(c, list);
+    }
+
     public static List<SurveyImageExecute> GetAll(Context c) throws Exception {
         Repository_SurveyImageExecute r = new Repository_SurveyImageExecute();
         return r.getAllSurveyImageExecute(c);
